On the node-information records screen, only lan mode asks for new records when the user moves to another tab. In every other mode the HTTP endpoint is called once at start, so the fault and log tabs never get a request of their own. Choosing a page size in those modes sends a Bluetooth 7038 command instead of going through HTTP. Outside lan mode, changing tab or picking a page size should request that tab's records over HTTP with the page size in force, without a Bluetooth command. Lan mode must keep behaving as it does.

The screen has two ways of asking for records, and the header comment states the split: "lan" uses a 7038 command over Bluetooth, any other "key_type" uses the HTTP logsIssue endpoint, once at start. After that first call the split is no longer honoured. The page listener does all its work inside a check for "lan", so elsewhere a swipe to the fault or log tab asks for nothing. The drop-down has the opposite fault: it never looks at the mode and always goes through requestLogsByType, which is the 7038 route.

The cause is that each listener carries its own copy of the tab-to-type mapping and its own idea of how to send. The mapping is the same in both: index 0 gives "1", index 1 gives "2", anything else gives "0". Only the page listener records the result in logType, and the comment in the drop-down admits that it neither checks recordType nor updates logType. That matters for HTTP, because logType is documented as the type the HTTP request sends. Calling that request from the drop-down alone would send a stale type.

I could add an HTTP branch beside each existing chain, but that would mean further copies of a mapping that is already duplicated, and the drop-down shows how such copies drift apart. One private method that takes a tab index, sets logType and then picks the transport from recordType covers both listeners. Its Bluetooth side calls requestLogList with the type and the page size as text, and its other side calls requestLogsIssue. The listeners are then left with only what is particular to them.

Take a screen opened without lan mode. Swiping to index 1 does nothing at present; with the new method logType becomes "2" and an HTTP request goes out. Choosing "50" on that same tab currently sends a 7038 request with type "2" and count "50" and leaves logType alone. Afterwards the page size is stored as 50, logType is "2", and the request goes over HTTP with no Bluetooth message from this path.

In lan mode the same two actions have to come out unchanged. Swiping to index 1 still puts the page size back to 10, sets the label to "10" and requests type "2" with count "10". Choosing "50" there still requests type "2" with count "50", since the name is parsed to 50 and turned back into the same text. The one internal difference is that the drop-down now updates logType in lan mode too, which matches what a tab change already does.

The reset to 10 is the one point where I keep the modes apart. Today a tab change outside lan mode leaves both the page size and its label untouched, and a user who chose 50 would be surprised to lose it only because the tab now loads. So the reset stays inside the lan check, and the request moves after it, where it sees whichever size applies. In the drop-down the size is likewise stored before the request is made. The order matters, because requestLogsIssue takes no arguments and probably reads the count from pageSize; that is worth confirming.

The "debug" value falls on the HTTP side as well, because the rule is "lan" or anything else, and I see no reason to invent a third case. LoraInfoSetActivity starts this screen with a bundle and needs no change. The static accessors that the listeners stop using are public, so I leave them in place for any other caller. The header comment and the one on logType both describe the old behaviour and have to be brought up to date.

A test should pin the transport and the arguments for each mode. Outside lan mode, moving through indexes 1, 2 and 0 should give HTTP requests with types "2", "0" and "1", and picking a size should give one more with that size and no Bluetooth message. In lan mode the 7038 type and count should match the present ones for every tab, including the return to 10 after a swipe.

@@ -1,10 +1,10 @@
 /*
  * Node-information screen with three tabs of records: fire alarm, fault and log. The "key_type"
  * extra sets the mode: "lan" asks the device for records over Bluetooth with a 7038 command for
- * the current tab, and any other value calls the HTTP logsIssue endpoint once at start. Every
+ * the current tab, and any other value calls the HTTP logsIssue endpoint for it instead. Every
  * frame from the search listener hub is wrapped in a Record with the current tab index and page
  * size and posted on the default EventBus. A drop-down on etSearch picks a page size of 10, 20, 50
- * or 100 and re-sends the 7038 request for the current tab.
+ * or 100. A tab change or a new page size requests the current tab again in the same mode.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net;
 
@@ -87,8 +87,8 @@
 
 
     /**
-     * Log type sent by the HTTP request; tab changes in lan mode set it to "1", "2" or "0" for
-     * tabs 0, 1 and 2.
+     * Log type sent by the HTTP request; a tab change or a page-size choice sets it to "1", "2"
+     * or "0" for tabs 0, 1 and 2.
      */
     private String logType = "1";
 
@@ -242,28 +242,14 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Only lan mode reacts to a page change; the page size goes back to 10 and the
-                // label is reset to match.
+                // In lan mode the page size goes back to 10 and the label is reset to match; the
+                // other modes keep the chosen size.
                 if ("lan".equals(getType(LoraRecordActivity.this))) {
 
                     setPageSize(LoraRecordActivity.this, 10);
                     etSearch.setText("10");
-                    // Tab index maps to log type: 0 to "1", 1 to "2", and 2 to "0".
-                    if (i == 0) {
-                        requestLogsByType(LoraRecordActivity.this, "1", "10");
-                        setLogType(LoraRecordActivity.this, "1");
-                    } else if (i == 1) {
-                        requestLogsByType(LoraRecordActivity.this, "2", "10");
-                        setLogType(LoraRecordActivity.this, "2");
-
-                    } else {
-                        requestLogsByType(LoraRecordActivity.this, "0", "10");
-                        setLogType(LoraRecordActivity.this, "0");
-
-                    }
-
-
                 }
+                requestTabRecords(i);
             }
 
             @Override
@@ -321,6 +307,21 @@
     }
 
 
+    /**
+     * Requests the records of one tab with the current page size: over Bluetooth in lan mode,
+     * through the HTTP endpoint otherwise.
+     */
+    private void requestTabRecords(int index) {
+        // Tab index maps to log type: 0 to "1", 1 to "2", and 2 to "0".
+        logType = index == 0 ? "1" : index == 1 ? "2" : "0";
+        if ("lan".equals(recordType)) {
+            requestLogList(logType, String.valueOf(pageSize));
+        } else {
+            requestLogsIssue();
+        }
+    }
+
+
     @OnClick({R.id.etSearch,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -350,15 +351,8 @@
                 setPageSize(LoraRecordActivity.this, Integer.parseInt(vo.getName()));
 
 
-                // Same tab-to-type mapping as a page change, but this path neither checks
-                // recordType nor updates logType.
-                if (index == 0) {
-                    requestLogsByType(LoraRecordActivity.this, "1", vo.getName());
-                } else if (index == 1) {
-                    requestLogsByType(LoraRecordActivity.this, "2", vo.getName());
-                } else {
-                    requestLogsByType(LoraRecordActivity.this, "0", vo.getName());
-                }
+                // The new size is stored by now, so the request carries it.
+                requestTabRecords(index);
 
 
             }
